Tracking hits are fire-and-forget. Once an app calls the tracker to log an event or the first-install event, it has no way to learn whether the hit reached the server, what status the server returned, or whether the request failed outright. The request's status code is already obtained and then thrown away. Integrators want an optional way to be told, on the main thread, whether each hit was answered (and with what HTTP status) or failed, so they can surface or retry it. Existing calls and the data sent must stay exactly as they are.

Today `logEvent` builds the event URL from `TRACKING_URL`, the event name, the Android ID under `_uh_android_id`, the optional `_uh_` value and any extra attribute pairs. It hands the URL to an anonymous `AsyncTask<String, Void, Void>`. Inside `doInBackground` the task opens an `HttpURLConnection` and calls `getResponseCode()` only because that call is what sends the request. It swallows `MalformedURLException` and `IOException` in empty catch blocks, disconnects in `finally` and returns null. The status code is computed and dropped. So is any failure. Nothing comes back to the caller.

That is the gap. The file's whole job is delivering these hits, and a caller cannot tell a delivered hit from a lost one. The information already exists at the one place where the request runs; it just has no way out. `logOnFirstInstall` has the same gap, because it only forwards to `logEvent`.

What I want is an optional callback. Callers who pass nothing see no difference. Callers who pass a listener get one of two calls: the hit was answered, with its HTTP status, or the hit failed. I will put a small public interface inside `Tracker` with `onEventSent(String eventName, int responseCode)` and `onEventFailed(String eventName)`. Passing the event name back lets one listener serve many events without the caller keeping its own map. I prefer two methods over a single method with a sentinel code. A dropped connection and a server that answered 500 are different situations, and an integrator should not have to know that some magic number means "never reached".

The callback has to land somewhere sensible. `AsyncTask` already offers `onPostExecute`, which the framework runs on the main thread. So I will change the task's result type from `Void` to `Integer`. `doInBackground` returns the status code, or null when there is none. `onPostExecute` turns that into the right listener call. The background thread never touches the listener, which matters because most callers will want to update UI from it. A plain Java thread or the listener being invoked from `doInBackground` would push threading onto every integrator. The file already chose `AsyncTask`, so its own hook is the natural fit.

Where does the null come from? If the `URL` constructor throws, or `openConnection` or `getResponseCode` throws an `IOException`, the local `responseCode` stays null. That happens in the existing empty catches, so they need no change. The early `return null` when `openConnection` yields null also maps to failure. `HttpURLConnection.getResponseCode()` can also return -1 when the reply is not valid HTTP. That is not an answer from the tracking server in any useful sense, so I only store the code when it is not -1 and otherwise leave it null, which reports a failure. Every path out of `doInBackground` therefore produces either a real status code or null, and `finally` still disconnects on all of them.

For the API shape, the existing four-argument `logEvent` keeps its signature and simply delegates to a new five-argument form with a null listener. The two-argument form keeps calling the four-argument one with `null, null`. The argument counts differ, so there is no overload ambiguity. Current calls such as `logEvent(activity, "level_up", "user-7", attrs)` and `logEvent(activity, "level_complete", "player-9", attrs)` compile and behave exactly as before. The anonymous task needs `eventName` and `listener` from the enclosing method. To stay valid on the older Java level this Android code targets, I mark those two parameters `final` in the new signature.

`logOnFirstInstall` gets the same treatment. The four-argument version delegates with a null listener, and a new five-argument version passes the listener through to `logEvent`. The existing `logOnFirstInstall(activity, "installed")` call still reaches the same body through the two-argument overload.

One edge case is deliberate. When the install has already been recorded, the method returns before logging. In that case no hit is sent and the listener is not called at all. I document that in the new overload's comment. Calling `onEventFailed` there would be misleading, since nothing failed.

I am also deliberately leaving alone how `KEY_PREVIOUSLY_RUN` is written. The preference is committed right after the task is scheduled, not after it succeeds. Changing that would alter when install events are sent, and would change behaviour that saved preferences in existing installs rest on. The listener is purely informational here. A caller who wants retries can act on `onEventFailed`, but the tracker's own bookkeeping stays as it is.

Nothing about what goes over the wire changes. The URL format, the parameter names and order, `TRACKING_URL`, the `System.out.println` of the URL and the pre-Froyo keep-alive switch all stay put. The only new network-side behaviour is none: `getResponseCode()` was already called, and the body is still never read. Two comments become partly untrue and need rewording. The header comment says the hit is fetched "without reading the reply", and it should now say that only the status code is read and that it can reach an optional listener. The comment above `getResponseCode()` should say the code is kept for the listener while the body is still ignored.

A concrete example. Take `logEvent(activity, "level_up", "user-7", attrs)`. Today it requests the event URL ending in `/level_up` with `_uh_android_id`, `_uh_=user-7` and the attributes as the query. Whatever comes back, nothing else happens. After the change the same four-argument call sends the identical request, and `onPostExecute` sees a null listener and returns. If the caller instead uses the five-argument form with a listener and the server answers 200, the listener gets `onEventSent("level_up", 200)` on the main thread. If the device is offline, `openConnection` or `getResponseCode` throws an `IOException`, `responseCode` stays null, and the listener gets `onEventFailed("level_up")`.

For `logOnFirstInstall(activity, "installed", null, null, listener)` on a fresh install, `firstRun` becomes true and the hit goes out. The preference is written, and the listener later hears `onEventSent("installed", code)` or `onEventFailed("installed")`. On a second call the preference read makes `firstRun` false. The method returns early and the listener is never invoked.

A test should pin down several things. The four-argument forms still send exactly the same URL. A listener receives `onEventSent` with the server's status when the request completes, including non-2xx codes such as 404, which count as answered. A connection failure and a -1 status both produce `onEventFailed` with the right event name. Callbacks arrive on the main looper. `logOnFirstInstall` with an already-set preference never calls the listener. The existing tests that call the four-argument `logEvent` and two-argument `logOnFirstInstall` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends one-way tracking hits. logEvent builds a GET URL from the event name, the device's Android
- * ID and optional extra pairs, then fetches it on a background AsyncTask without reading the
- * reply. logOnFirstInstall wraps logEvent with a flag kept in private shared preferences, so its
+ * ID and optional extra pairs, then fetches it on a background AsyncTask, reading only the status
+ * code of the reply. An optional EventListener is told on the main thread whether the hit was
+ * answered or failed. logOnFirstInstall wraps logEvent with a flag kept in private shared preferences, so its
  * event goes out only until one call has finished, which is normally once per install.
  */
 package com.tordetec.appsponsorsdk;
@@ -43,12 +44,39 @@
    */
   private static final String TRACKING_URL = (INTERNAL_TESTING ? MNG_TEST_TRACKING_URL : MNG_TRACKING_URL);
 
+  /**
+   * Receives the outcome of a single tracking hit. Both methods are called on the thread that
+   * started the hit, normally the main thread.
+   */
+  public interface EventListener {
+
+    /**
+     * Called when the tracking server answered; responseCode is the HTTP status it returned.
+     */
+    void onEventSent(String eventName, int responseCode);
+
+    /**
+     * Called when the hit could not be sent or got no valid HTTP reply, for example because the
+     * URL was malformed or the connection failed.
+     */
+    void onEventFailed(String eventName);
+  }
+
   public static void logEvent(Context context, String eventName) {
 
     logEvent(context, eventName, null, null);
   }
 
   public static void logEvent(Context context, String eventName, String uniqueIdentifier, Hashtable<String, String> attrs) {
+
+    logEvent(context, eventName, uniqueIdentifier, attrs, null);
+  }
+
+  /**
+   * Same as the four-argument form, but reports the outcome of the hit to listener once the
+   * request has finished. listener may be null.
+   */
+  public static void logEvent(Context context, final String eventName, String uniqueIdentifier, Hashtable<String, String> attrs, final EventListener listener) {
 
     String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     String eventUrl = String.format(Locale.US, "http://%s/%s", TRACKING_URL, eventName);
@@ -68,15 +96,17 @@
 
     eventUrl += "?" + URLEncodedUtils.format(params, "utf-8");
 
-    new AsyncTask<String, Void, Void>() {
+    new AsyncTask<String, Void, Integer>() {
 
       @Override
-      public Void doInBackground(String... args) {
+      public Integer doInBackground(String... args) {
 
         String url = args[0];
 
         System.out.println(url);
         HttpURLConnection urlConnection = null;
+        // Stays null when the hit fails, so onPostExecute can tell failure from an answer.
+        Integer responseCode = null;
 
         // Turns off connection reuse on releases older than Froyo, before any connection is
         // opened.
@@ -89,9 +119,10 @@
           urlConnection = (HttpURLConnection) requestUrl.openConnection();
 
           if (urlConnection == null) return null;
-          // Asking for the status code is what actually sends the request; the response body is
-          // never read.
-          urlConnection.getResponseCode();
+          // Asking for the status code is what actually sends the request; the code is kept for
+          // the listener, and the response body is never read. -1 means no valid HTTP reply.
+          int code = urlConnection.getResponseCode();
+          if (code != -1) responseCode = code;
 
         }
         catch (MalformedURLException e) {
@@ -102,7 +133,20 @@
           if (urlConnection != null) urlConnection.disconnect();
         }
 
-        return null;
+        return responseCode;
+      }
+
+      @Override
+      protected void onPostExecute(Integer responseCode) {
+
+        if (listener == null) return;
+
+        if (responseCode == null) {
+          listener.onEventFailed(eventName);
+        }
+        else {
+          listener.onEventSent(eventName, responseCode);
+        }
       }
     }.execute(eventUrl);
   }
@@ -114,6 +158,15 @@
 
   public static void logOnFirstInstall(Context context, String eventName, String uniqueIdentifier, Hashtable<String, String> attrs) {
 
+    logOnFirstInstall(context, eventName, uniqueIdentifier, attrs, null);
+  }
+
+  /**
+   * Same as the four-argument form, passing listener on to logEvent. When the install has already
+   * been logged, no hit is sent and listener is not called.
+   */
+  public static void logOnFirstInstall(Context context, String eventName, String uniqueIdentifier, Hashtable<String, String> attrs, EventListener listener) {
+
     SharedPreferences applicationPreferences = context.getSharedPreferences("ManageTracker", Context.MODE_PRIVATE);
 
     if (firstRun == false) {
@@ -123,7 +176,7 @@
       if (firstRun == false) return;
     }
 
-    logEvent(context, eventName, uniqueIdentifier, attrs);
+    logEvent(context, eventName, uniqueIdentifier, attrs, listener);
     // remember the install so later calls are skipped
     applicationPreferences.edit().putBoolean(KEY_PREVIOUSLY_RUN, true).commit();
     firstRun = false;
